Rotating the device, or any other recreation of the activity, throws away everything entered on the result screen. Locally added teammates and custom players disappear, edited goals, assists, saves and attendance are reset to the server values, and on the edit screen a score the user changed is overwritten again by the saved score. A user filling in a whole match result can lose all of it with one turn of the phone. The screen should come back after recreation exactly as the user left it, without reloading data over the user's changes.

Today onCreate ignores savedInstanceState completely. It reads the extras, inflates the layout and calls both getGameInfo and getGamePlayerInfo every time. All player data lives in infoList, a plain field that starts as a new empty ArrayList on every instance, and the rows in mListPlayer are inflated in code. When the activity is recreated, nothing from the old infoList survives. The rows that onGamePlayerInfoSuccess builds after the reload show the server's stats, not the user's.

The score fields behave differently, and that makes the problem worse on the edit screen. EditText keeps its text across recreation by default, so after a rotation mEtScoreRed briefly shows what the user typed. Then onGameInfoSuccess arrives. Because isFistInput is false when the screen came through startEdit, it overwrites all three fields with the values from the server. For example, the server has red 2 and blue 1, the user changes red to 3, adds a custom player with number 9 and gives an existing player 2 goals, then rotates. Today the red field ends up showing 2 again, the custom player is gone and the player shows his old goal count. Submitting then sends the server's old values as if they were the user's result.

The model already says what the screen shows. Every row is bound to an object in infoList, and submit serializes that list with GsonProvider.get().toJson. So the state to keep is infoList plus two facts: whether the saved players have already been merged in, and whether the score fields have already been prefilled. I save these three things in onSaveInstanceState. The list is stored as the same JSON that submit produces, so a restored entry has exactly the fields the server would receive. I read it back with fromJson into a GamePlayersInfo array. GsonProvider.get() is probably a plain Gson instance, since toJson is called on it with a list, so the class-based fromJson should be available without touching the provider. Going through an array class also avoids needing a type token for the generic list. I wrap the result in a new ArrayList so that the add buttons can still append to it.

I considered making GamePlayersInfo Parcelable or Serializable and putting the list straight into the Bundle. That would mean changing a bean that other code shares, only for this screen. The JSON route stays inside this activity and reuses a serialization that is already known to work for these objects.

The loaded flag matters because the player request can still be in flight when the activity goes away. If onGamePlayerInfoSuccess has already run, the restored infoList already contains the server players. Calling getGamePlayerInfo again would make its merge put the loaded players in front of the restored ones, and every loaded player would appear twice. So onGamePlayerInfoSuccess sets isPlayersLoaded, and onCreate requests the players only while it is false. If the rotation happened before the response, the restored list holds only players the user added locally. The existing merge already handles that case: loaded players come first and the local ones keep their order after them. Its comment stays true.

getGameInfo is still requested after a restore. The header names and logos come from it, and so does the candidate request, and none of that is user state. What has to change is the prefill in onGameInfoSuccess. It now runs only when isFistInput is false and the fields have not been filled yet, and isScoreFilled is set to true afterwards in either case. A restored edit screen keeps the typed score. A screen rotated before game info first arrived still gets the server values once, as it does today. If a user types into empty fields before the very first response, that text is overwritten. That already happens today and is outside this fix.

Rebuilding the rows during restore exposes a second problem I have to handle at the same time. The rows are created in onCreate, and the framework restores the view hierarchy later. Every row's attendance CheckBox has the same id, cb_attend. View state is saved in a SparseArray keyed by id, so only one checked state survives, and on restore it is applied to every checkbox with that id. The change listener is attached by then, so it would write that single value into every playersInfo and quietly change everyone's attendance. The model is the source of truth here, so I call setSaveEnabled(false) on the checkbox in addPlayerItem. The row then always reflects playersInfo.getAttendance(). The counter TextViews do not save their text by default, and the EditTexts have unique ids, so nothing else needs this treatment.

To avoid writing the row-building loop twice, I move the clear-and-inflate part of onGamePlayerInfoSuccess into a small private method. Both that callback and the restore path call it. The callback keeps its merge logic, sets the loaded flag and then delegates. Behaviour for a first launch is unchanged: savedInstanceState is null, both flags start false, both requests go out and the prefill rule is the same as before.

candidateList is deliberately not saved. It comes from onCandidateMember, which is triggered again by the repeated getGameInfo. Until it arrives, tapping add teammate shows the same "nothing to add" toast as on a fresh launch. When it arrives, the exclusion loop in onClick compares it against the restored infoList, so players already restored are not offered again. candidatePlayerPickerDialog and any open SetPlayerDataDialog are not restored either. They are short-lived pickers, and losing an open dialog is a much smaller loss than losing the whole result.

The extras are read as before. startEdit and startInput still put gameId and isFistInput into the Intent. A test that builds the Intent with putExtra("gameId", id) and putExtra("isFistInput", true) gets the same first launch as before. Nothing in the request to the server changes: the player JSON, the "[red,blue]" score text and the duration are built exactly as they are now.

The edge cases in the restore path are small. A Bundle saved while infoList was empty stores "[]", which parses to an empty array and leaves an empty list with no rows. A missing or empty string skips the parsing and keeps the fresh empty list. Custom players keep playerid -1 and their number through the JSON. Candidate players whose club number was empty keep numberinclub unset, since unset fields simply round-trip. The JSON for a squad of amateur players is small enough to sit comfortably in the instance state Bundle.

The top-of-file comment says what onCreate asks the presenter for. It would no longer tell the whole story once the player request can be skipped, so I extend it with a sentence about what survives recreation. I also update the comment in onCreate, which otherwise still describes two unconditional requests.

A test should recreate the activity after the player info has arrived, with one custom player added, one player's goals changed and one player unchecked. It should then check that the rows match infoList, with no duplicates, the custom row present, the changed goals kept and only that one player's attendance at 0. It should also check that the red field still holds the typed value after onGameInfoSuccess fires again. A second case should recreate the activity before the player response and check that the loaded players come first, followed by the locally added ones.

@@ -5,6 +5,8 @@
  * and build one row per player. Every row, both add buttons and submit work on the shared
  * infoList: rows edit its objects in place, the add buttons append to it, and submit sums and
  * serializes it. A successful save broadcasts a GameActionEvent and closes the screen.
+ * The player list, whether it was already loaded and whether the score fields were already
+ * filled survive a recreation of the activity, so rotating the device keeps the user's changes.
  */
 package zenlabex.football.amateur.mvp.ui.game.detail.team;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +92,21 @@
      */
     private List<TeamMember>                              candidateList = new ArrayList<>();
 
+    private static final String STATE_PLAYERS        = "state_players";
+    private static final String STATE_PLAYERS_LOADED = "state_players_loaded";
+    private static final String STATE_SCORE_FILLED   = "state_score_filled";
+
+    /**
+     * Becomes true once onGamePlayerInfoSuccess has merged the saved players into infoList. A
+     * screen restored after that point keeps its own rows and does not load the players again.
+     */
+    private boolean                 isPlayersLoaded   = false;
+    /**
+     * Becomes true once onGameInfoSuccess has run, so a restored screen keeps the scores and
+     * duration the user typed instead of prefilling them again.
+     */
+    private boolean                 isScoreFilled     = false;
+
     /**
      * 编辑 球队比赛数据
      * @param context
@@ -120,8 +138,41 @@
         // callbacks write straight into these views.
         setContentView(R.layout.activity_set_team_game_result);
         initView();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Game info is always requested for the header and the candidates. The players are
+        // requested only if they were not merged in before the activity was recreated.
         mPresenter.getGameInfo(gameId);
-        mPresenter.getGamePlayerInfo(gameId);
+        if(!isPlayersLoaded) {
+            mPresenter.getGamePlayerInfo(gameId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that submit sends, so every edited field round-trips.
+        outState.putString(STATE_PLAYERS, GsonProvider.get().toJson(infoList));
+        outState.putBoolean(STATE_PLAYERS_LOADED, isPlayersLoaded);
+        outState.putBoolean(STATE_SCORE_FILLED, isScoreFilled);
+    }
+
+    /**
+     * Restores infoList and both flags and rebuilds the rows from the restored entries.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPlayersLoaded = savedInstanceState.getBoolean(STATE_PLAYERS_LOADED, false);
+        isScoreFilled = savedInstanceState.getBoolean(STATE_SCORE_FILLED, false);
+        String json = savedInstanceState.getString(STATE_PLAYERS);
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        ClubGamePlaysInfoResult.GamePlayersInfo[] saved = GsonProvider.get().fromJson(json, ClubGamePlaysInfoResult.GamePlayersInfo[].class);
+        if(saved != null) {
+            infoList = new ArrayList<>(Arrays.asList(saved));
+        }
+        showPlayerItems();
     }
 
     private void initView() {
@@ -225,12 +276,14 @@
         ZenlabexImageLoader.loadImage(mIvRedLogo, gameInfo.getClub().getRed().getLogo());
         ZenlabexImageLoader.loadImage(mIvBlueLogo, gameInfo.getClub().getBlue().getLogo());
 
-        // On first input the score and duration fields stay empty so the user types them.
-        if(!isFistInput) {
+        // On first input the score and duration fields stay empty so the user types them. After
+        // a recreation the fields keep their text and are not prefilled a second time.
+        if(!isFistInput && !isScoreFilled) {
             mEtScoreRed.setText(String.valueOf(gameInfo.getClub().getRed().getScore()));
             mEtScoreBlue.setText(String.valueOf(gameInfo.getClub().getBlue().getScore()));
             mEtDuration.setText(String.valueOf(gameInfo.getGametime().getDuration()));
         }
+        isScoreFilled = true;
     }
 
     @Override
@@ -241,10 +294,17 @@
         // The loaded players come first and any players added locally keep their order after them.
         this.infoList = new ArrayList<>(infoList);
         this.infoList.addAll(added);
+        isPlayersLoaded = true;
+        showPlayerItems();
+    }
+
+    /**
+     * Clears the old rows and their dividers, then inflates one row for every entry of infoList.
+     */
+    private void showPlayerItems() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Clears the old rows and their dividers before every entry is inflated again.
         mListPlayer.removeAllViews();
-        for(final ClubGamePlaysInfoResult.GamePlayersInfo playersInfo: this.infoList) {
+        for(final ClubGamePlaysInfoResult.GamePlayersInfo playersInfo: infoList) {
             addPlayerItem(inflater, playersInfo);
         }
     }
@@ -276,6 +336,9 @@
         // Checked before the listener is attached, so setting the initial state writes nothing
         // back.
         mCbAttend.setChecked(playersInfo.getAttendance()==1);
+        // Every row's box shares one id, so a saved view state would give all of them the same
+        // checked value and the listener would copy it into every entry. The entry is the state.
+        mCbAttend.setSaveEnabled(false);
         mListPlayer.addView(item_view);
         View div = new View(this);
         div.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
